Page switches on the main screen get lost. Tapping the middle tab without storage permission only brings up the request; after the user grants it, the screen stays put and the tab has to be tapped again. A tap made before the pages are built has no effect. When the screen is recreated on another page, the tab bar marks the first tab as selected, and that tab cannot be tapped. A tapped page should open as soon as it can, including after recreation, unless permission is refused or the user picks another page. The marked tab must match the page shown.

The tab click handler treats the middle tab specially. When WRITE_EXTERNAL_STORAGE is not held it calls requestSdCard(null) and does nothing else. The callback argument is null and nothing records that the user wanted page 1, so once the permission is granted the activity has no memory of the tap. The user said yes to a dialog they opened by asking for a page, and the page does not come.

There is a second way to lose a tap. The pages are built on a pool thread and the adapter is only set in a later UI-thread callback. Until then the pager has no adapter, and ViewPager ignores an assignment to currentItem when there is no adapter behind it. The window is short, and the dialog opened at the end of onCreate probably covers most of it, but the cause is the same: the request is acted on at once or forgotten.

The third problem is in that UI-thread callback, which ends with setBottomBtnStatus(0). That is right for a fresh start. A recreated ViewPager with an id, however, saves its position and goes back to it when an adapter is set. The page listener is registered before the adapter, so it does hear about the restored page, and then the fixed 0 overwrites what it set. Because the selected tab is the disabled one, the bar is not just wrong to look at: the first tab cannot be used to get back to the first page.

All three come down to the activity not keeping track of which page is wanted and which is shown. I keep one small piece of state, mPendingPage, holding the last page tapped that has not opened yet, or NO_PAGE. A flag, mPagesReady, says whether the pager has its adapter. Every tab tap goes through openPage, which records the page, and openPendingPage is the single place that moves the pager in answer to a tap.

The obvious alternative is to pass a real callback to requestSdCard in place of null. That would cover the grant but not the early tap, and a callback belongs to the activity instance that made the request, so it would be of no use after a recreation. I would also have to check what the helper promises about when it calls back. Asking hasPermission again in onResume relies only on a call this class already makes, and the system permission dialog pauses the activity, so onResume follows the answer.

Take a tap on the middle tab from page 0 with the permission missing. Under the present lines requestSdCard(null) runs, the user grants, and currentItem is still 0. Under the new lines mPendingPage becomes 1 and the same request runs. When the activity resumes with the permission held, openPendingPage resets mPendingPage to -1 and sets currentItem to 1. The listener then marks the middle tab as it does for any other selection.

Now take a screen recreated while page 1 was showing. At present setting the adapter brings the pager back to 1, the listener marks tab 1, and setBottomBtnStatus(0) then marks tab 0 while page 1 is on display. Reading currentItem from the pager gives 1, so the bar and the page agree. On a fresh start currentItem is 0 and the result is what it is today. The welcome and wallpaper screens open this activity with an ordinary intent, so they get that case.

Refusal needs a rule. If a refused page stayed pending, a grant given much later for some other reason would move the pager on the next resume, long after the user had moved on. So onResume first tries to open the pending page and then forgets it if it is still there. The request has been answered by that point, so a page that still cannot open was refused. Tapping the tab again asks again, as it does now.

That rule must not fire too early. The first onResume comes straight after onCreate, normally before the pages are built, and at that moment a remembered page has not had its chance. dropPendingPage therefore does nothing until mPagesReady is true. For the same reason the callback that finishes building the pages calls openPendingPage but never drops anything, since the permission dialog may still be open above the activity while it runs.

The system can recreate the activity while the permission dialog is up, so mPendingPage goes into onSaveInstanceState and is read back before initData runs. A missing bundle or a missing key both give NO_PAGE. I do not save the current page myself, because the pager already does that, and two records of one fact could disagree.

A swipe should cancel a waiting page, because it is the newer choice. PagerCheck already hears every selection, so it calls dropPendingPage there. There is a trap: while the adapter is being set, a restored pager reports its old page through the same listener, and that is not a choice by the user. Because mPagesReady is only set after the adapter assignment, that report leaves the pending page alone. A user who was on page 2, tapped the middle tab and had the screen recreated under the dialog still ends up on page 1 once they grant.

The first and last tabs keep opening without any permission check of their own, and selecting page 2 still asks for storage from the listener while the page change goes ahead. When the pages are ready, a tap on either goes through openPendingPage immediately and sets currentItem to 0 or 2 as before. It also replaces whatever page was waiting.

All of this state is touched only on the UI thread: clicks, lifecycle methods, the pager listener and the body of runOnUiThread. The pool thread touches neither field, so no locking is needed. I give the page positions names because the permission rule now sits away from the click handler, and a bare 1 there would say little. The comment beside the fragment list has to point at those names, since the order of the list is what gives them meaning.

Tests should pin down the transitions. A middle tap without permission followed by a grant and a resume ends on page 1. The same tap followed by a refusal leaves the pager alone, and a later grant does not move it. A tap before the adapter exists is honoured once it does. Recreating on page 1 leaves the middle tab disabled and the other two enabled, and recreating with page 1 pending while page 2 is displayed still opens page 1 after the grant.

@@ -4,7 +4,10 @@
  * initData and opens the decision dialog, whose cancel() closes the activity. Tab clicks move the
  * pager, and PagerCheck passes each page selection back to setBottomBtnStatus so the tab states
  * follow the pager. Storage permission is checked again before page 1 is entered from its tab, and
- * whenever page 2 is selected.
+ * whenever page 2 is selected. A tab tap that cannot be served at once, because the pages are still
+ * being built or storage permission is missing, is remembered in mPendingPage, also across a
+ * recreation, and served as soon as the page can be opened. A refusal or another page selection
+ * makes the activity forget it.
  */
 package com.zt.garbage.cleanmaster
 
@@ -37,6 +40,22 @@
     private var mFourPageText: TextView? = null
     var mMainViewPagerView: ViewPager? = null
     var mRxPermissionRequest: RxPermissionRequest? = null
+
+    // The page last asked for by a tab tap that has not been opened yet, or NO_PAGE.
+    private var mPendingPage = NO_PAGE
+
+    // True once the view pager has its adapter. Like mPendingPage, it is only used on the UI thread.
+    private var mPagesReady = false
+
+    companion object {
+        // Positions of the pages in the list built by initData.
+        private const val PAGE_ADVANCED = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_FILES = 2
+
+        private const val NO_PAGE = -1
+        private const val STATE_PENDING_PAGE = "pending_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,9 @@
         if (!mRxPermissionRequest!!.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             mRxPermissionRequest!!.requestIndexPermission(null,Manifest.permission.READ_PHONE_STATE)
         }
+        // The activity may have been recreated while the user was still answering the storage
+        // request, so the page that was waiting for the answer is taken over.
+        mPendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
         initData()
         DialogUtils.decisionDialog(this,this)
     }
@@ -61,6 +83,16 @@
         // Sets a flag on the application singleton each time this screen returns to the
         // foreground.
         MyApplication.getInstance().wallPaperThread = true
+        // The storage request pauses this screen, so it has been answered when the screen is back.
+        // A page that still cannot be opened was refused and is not kept for a later grant.
+        openPendingPage()
+        dropPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view pager saves its current page itself. Only the page still waited for is added.
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage)
     }
 
     private fun initView() {
@@ -81,8 +113,8 @@
         pool.execute {
             adapterForList = ArrayList()
             // Page order is fixed here: index 0 is AdvancedFeatureFragment, 1 is FirstHomeFragment
-            // and 2 is ThreeFileMsgFragment. The indexes used in onClick and setBottomBtnStatus
-            // follow these positions.
+            // and 2 is ThreeFileMsgFragment. The PAGE_ constants and the positions used in
+            // setBottomBtnStatus follow this order.
             adapterForList!!.add(AdvancedFeatureFragment())
             adapterForList!!.add(FirstHomeFragment())
             adapterForList!!.add(ThreeFileMsgFragment())
@@ -93,9 +125,13 @@
                 // when the user moves between pages.
                 mMainViewPagerView!!.offscreenPageLimit = 3
                 mMainViewPagerView!!.adapter = pagerAdapter
-                // The listener is not relied on for the first page, so the tab state for page 0 is
-                // set directly here.
-                setBottomBtnStatus(0)
+                mPagesReady = true
+                // A recreated view pager goes back to the page it was on when it gets its adapter.
+                // The listener is not relied on for this first page, so the tab state is set
+                // directly here from the page the pager really shows.
+                setBottomBtnStatus(mMainViewPagerView!!.currentItem)
+                // Serves a tab tap made before the pages were built.
+                openPendingPage()
             }
         }
         // shutdown still lets the job already queued run to completion, and the pool refuses any
@@ -130,18 +166,59 @@
 
     override fun onClick(v: View?) {
         if (v == mOnePageText) {
-            mMainViewPagerView!!.currentItem = 0
+            openPage(PAGE_ADVANCED)
         } else if (v == mThreePageText) {
-            // The middle tab switches to page 1 only when storage permission is already held.
-            // Otherwise it only starts the request, and the pager stays where it is.
-            if (!mRxPermissionRequest!!.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                mRxPermissionRequest!!.requestSdCard(null)
-            } else {
-                mMainViewPagerView!!.currentItem = 1
-            }
+            openPage(PAGE_HOME)
         } else if (v == mFourPageText) {
-            mMainViewPagerView!!.currentItem = 2
-        }
+            openPage(PAGE_FILES)
+        }
+    }
+
+    /**
+     * Opens the page of a tapped tab, now if possible and otherwise later. When storage permission
+     * is missing for the page, the request is started and the pager stays where it is until
+     * onResume finds the permission granted. A newer tap replaces an older one still waiting.
+     */
+    private fun openPage(page: Int) {
+        mPendingPage = page
+        if (lacksStoragePermission(page)) {
+            mRxPermissionRequest!!.requestSdCard(null)
+        } else {
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page that is waiting. Nothing happens, and the page goes on waiting,
+     * while the pages are being built or the storage permission it needs is missing.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage
+        if (!mPagesReady || page == NO_PAGE || lacksStoragePermission(page)) {
+            return
+        }
+        mPendingPage = NO_PAGE
+        mMainViewPagerView!!.currentItem = page
+    }
+
+    /**
+     * Forgets the page that is waiting. Before the pages are ready it is kept, because it has not
+     * had a chance to open, and because a recreated pager reports its old page as a selection while
+     * the adapter is being set.
+     */
+    private fun dropPendingPage() {
+        if (mPagesReady) {
+            mPendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Only page 1 has to wait for storage permission. Page 2 asks for it in PagerCheck but opens
+     * either way.
+     */
+    private fun lacksStoragePermission(page: Int): Boolean {
+        return page == PAGE_HOME &&
+                !mRxPermissionRequest!!.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun cancel() {
@@ -169,6 +246,8 @@
 
         override fun onPageSelected(position: Int) {
             mActivityData!!.setBottomBtnStatus(position)
+            // A page reached by swipe is a newer choice than a tab tap still waiting.
+            mActivityData!!.dropPendingPage()
             // Selecting page 2, by swipe or by tab, requests storage permission if it is missing,
             // but the page change still goes ahead.
             if(2 == position){
